In the earthquake list, the expanded row is remembered only by its position. When the list contents change under an open row, for example when a newer quake arrives at the top, the details open on whichever quake now sits at that position, and the quake the user opened is collapsed.

The expansion should stay with the quake the user tapped, wherever it moves, even if its magnitude or depth has been revised. If that quake is no longer in the list, no row should be expanded. Tapping must behave as before, and `selectedPosition` must remain readable and writable.

The expansion state is a single integer. `selectedPosition` starts at -1, the tap listener stores the tapped position in it, and `onBindItem` compares the bound position with it to choose the arrow rotation and the visibility of the detail group. An integer describes a slot in the list, while the user chose a quake. The two agree only as long as the list does not change.

Take quakes A, B and C at positions 0, 1 and 2, with C open, so `selectedPosition` is 2. A new quake N arrives at the top and the rows are bound again as N, A, B, C. The comparison with 2 is now true for B, so B gets the 180-degree arrow and the visible group. C is bound at position 3 and gets `View.GONE`. The user sees details open for a quake they never tapped.

Taps then go wrong as well. In the same state, tapping B closes it, because `previous` equals the tapped position 2, although the user never opened B. If the update only announces the inserted row, C's existing view probably stays open on screen. Tapping C then gives `previous` 2 and position 3, so the listener stores 3 and C is bound open again instead of closing.

The cause is that nothing records which quake was opened. I want to remember the `Earthquake` itself in a private field and treat the position as something derived from it. The listener already has the item in hand when it handles a tap, so the information is available at the right moment.

I considered registering an adapter data observer in `init` and shifting the position on every insert, removal and move. A plain data-set change carries no positions, so a search would be needed anyway. A permanently registered observer also makes `RecyclerView.Adapter` reject a later `setHasStableIds` call. Finding the quake when the position is read needs no knowledge of how the base class announces its updates.

I also considered comparing the bound item with the remembered quake directly in `onBindItem`. That would pick the right row, but the listener would still need the current position of the open row for its `notifyItemChanged(previous)` call. Two rows describing the same event could also both open. Keeping one resolved position avoids both problems.

So `selectedPosition` stays a public `var` with the same name and type, and gains a getter and a setter. The setter stores the value and the quake at that position, or null when there is none. The getter first checks whether the remembered instance is still at the stored position, which is the usual case and costs one lookup. Only if that check fails does it search the list.

The search has to cope with refreshed data, where the same quake probably arrives as a new object. I can't assume that `Earthquake` defines a useful `equals`, and full equality would be wrong here anyway, because a revised magnitude or depth should not close the row. I therefore match on `time` and `brief`. The same instance wins wherever it is found, and otherwise the first row for the same event is used. After a match, the getter remembers the new instance, so the remaining binds take the short path again.

A null `time` needs care, since the binding code already allows for one. Two quakes without a time but with the same `brief` could be different events, and opening the wrong one is exactly the fault being fixed. I require a non-null `time` for an event match. A quake without a time therefore keeps its expansion while its instance stays in the list, and collapses if it is replaced by a new object.

If the search finds nothing, the getter stores -1 and forgets the quake. Later binds then skip the search, and the row does not spring open if the quake returns much later. `onBindItem` returns on a null item before it reads the position, so binding a row without a quake does not discard the expansion. A read from elsewhere while the list holds no quakes does discard it, which I accept, because no row is expanded at that moment.

With these rules, the example comes out right. For N, A, B, C the stored 2 now leads to B, which is not the remembered instance, so the search runs and returns 3. N, A and B are bound with rotation 0f and `View.GONE`, while C gets 180f and `View.VISIBLE`. Tapping C gives `previous` 3, which equals the tapped position, so the listener stores -1 and C closes. If the refresh delivers only N, A and B, the getter returns -1 and every row is collapsed.

The listener's logic can stay as it is: reading `selectedPosition` now yields the current place of the open quake, and assigning it remembers the new one. Another class casts its target to `EarthquakeAdapter`, and the activity constructs the adapter with just a lambda; both keep compiling, since the constructor and the public members keep their signatures. A position written when no quake is there still behaves as a bare position, as it does today. The comments that call `selectedPosition` a plain position need to describe the new rule.

Tests should pin down the position after a prepend, both with the same instances and with new objects that carry a different magnitude or depth. They should also cover removal of the open quake, a replaced quake with a null `time`, and two rows for the same event where the second was tapped. For the tap, a test should check that tapping the open quake after it has moved gives -1, and that tapping another quake requests a rebind of both current rows.

@@ -1,11 +1,12 @@
 /*
- * Binds Earthquake items into expandable list rows and tracks which single row is expanded.
+ * Binds Earthquake items into expandable list rows and tracks which single quake is expanded.
  * onCreateHolder inflates the row layout, checks each required child view and wraps them in a
  * WeatherDetailBinding held by an EarthquakeViewHolder; onBindItem then fills that binding from
  * the item. A tap handled in init changes selectedPosition and asks for the old and new rows to be
  * rebound, so onBindItem, which compares each position against selectedPosition, rotates the arrow
- * and shows the detail group only on the expanded row. updateEmptyState swaps emptyView in or out
- * as the only row.
+ * and shows the detail group only on the expanded row. The expansion belongs to the quake, not to
+ * the row number: when the list changes, selectedPosition is looked up again from the quake that
+ * was tapped. updateEmptyState swaps emptyView in or out as the only row.
  */
 package earthquake
 
@@ -30,11 +31,30 @@
 import com.weather.forecast.dailyalert.R
 
 class EarthquakeAdapter(val onSelected: ((Earthquake) -> Unit)? = null) : BaseListAdapter() {
+    /** The quake whose row is expanded, or null when none is known; kept by [selectedPosition]. */
+    private var expandedQuake: Earthquake? = null
+
     /**
      * Adapter position of the expanded row, or -1 when none is; written only by the tap listener
-     * and read by onBindItem.
+     * and read by it and by onBindItem. Reading it follows the expanded quake to its current row.
+     * Once that quake has left the list, it reads -1 and the quake is forgotten.
      */
     var selectedPosition = -1
+        get() {
+            // Without a known quake this is just the position that was last written.
+            val quake = expandedQuake ?: return field
+            if (quakeAt(field) === quake) return field
+            // The list has changed since the last read. Remembering the instance found now lets
+            // the next reads return above without another search.
+            val found = findQuake(quake)
+            field = found
+            expandedQuake = quakeAt(found)
+            return found
+        }
+        set(value) {
+            field = value
+            expandedQuake = quakeAt(value)
+        }
 
     /** The view shown instead of the rows while [updateEmptyState] says the list is empty. */
     @set:JvmName("putEmptyView")
@@ -47,10 +67,11 @@
         // A tap expands the row (collapsing the one open before) and reports the quake.
         itemListener = ItemClickListener { _, _, position ->
             val earthquake = getItemOrNull(position) as Earthquake? ?: return@ItemClickListener
+            // Where the open quake is now, which need not be the row where it was tapped.
             val previous = selectedPosition
             // Tapping the open row closes it. Example: with row 2 open, tapping 5 sets 5 and
             // rebinds 2 and 5; tapping 5 again sets -1 and rebinds only 5, since the second check
-            // then fails.
+            // then fails. Setting the position also remembers the quake there, or forgets it.
             selectedPosition = if (previous == position) -1 else position
             if (previous >= 0) notifyItemChanged(previous)
             if (previous != position) notifyItemChanged(position)
@@ -58,6 +79,31 @@
             onSelected?.invoke(earthquake)
         }
     }
+
+    /** The quake at [position], or null when the position is negative or holds none. */
+    private fun quakeAt(position: Int): Earthquake? =
+        if (position < 0) null else getItemOrNull(position) as Earthquake?
+
+    /**
+     * Current position of [quake], or -1 when it is gone. The same instance wins over other rows
+     * for the same event; without it, the first such row is taken.
+     */
+    private fun findQuake(quake: Earthquake): Int {
+        var sameEvent = -1
+        for (position in 0 until itemCount) {
+            val candidate = quakeAt(position) ?: continue
+            if (candidate === quake) return position
+            if (sameEvent < 0 && candidate.isSameEventAs(quake)) sameEvent = position
+        }
+        return sameEvent
+    }
+
+    /**
+     * Whether both describe one event. Magnitude and depth are left out because they can be
+     * revised later; quakes without a time never match, as they cannot be told apart.
+     */
+    private fun Earthquake.isSameEventAs(other: Earthquake): Boolean =
+        time != null && time == other.time && brief == other.brief
 
     /**
      * Every lookup is required: a missing child ID throws NullPointerException naming the
@@ -102,7 +148,7 @@
     }
 
     override fun onBindItem(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
-        // A null item returns without touching the holder.
+        // A null item returns without touching the holder or looking up the expanded quake.
         val eq = item as Earthquake? ?: return
         val b = (holder as EarthquakeViewHolder).binding
         b.titleText.text = eq.magnitude.toString()
@@ -118,8 +164,9 @@
         b.valueText.text = DateUtils.timeFormatter.value.format(eq.time ?: 0L)
         // Rebinding after a tap is what updates these two: only the expanded row gets the
         // 180-degree arrow and the visible group.
-        b.iconStart.rotation = if (selectedPosition == position) 180f else 0f
-        b.group.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
+        val expanded = selectedPosition == position
+        b.iconStart.rotation = if (expanded) 180f else 0f
+        b.group.visibility = if (expanded) View.VISIBLE else View.GONE
         (b.label as TextView).text = eq.formatLocation()
         // A null depth shows as 0.0km.
         b.subtitleText.text = "${eq.depth?.roundTo(1) ?: 0.0}km"
